When a news item is posted to Facebook from the detail screen, the caption shows the date exactly as it arrives in the item, for example "in data 15-03-2014". The screen itself shows the same date as "15 Marzo 2014". The shared post should use the same readable Italian date that the reader sees, so the two never disagree. An item with an empty date should still post as it does today, and the on-screen date must look exactly as it does now.

Today the month-word conversion lives inline in onCreate. It splits the raw date on dashes, runs a chain of twelve equalsIgnoreCase checks on tokensVal[1], and builds "day Month year" from tokensVal[0] and tokensVal[2]. If no month matches, it leaves the string as it was. The result goes only into dateView. buildFeed, which both Facebook paths call before publishing, builds its caption from newsItem.getDate() directly. So the post carries the machine form while the screen carries the readable form. The conversion cannot be reused because it sits in the middle of onCreate and writes into a local variable.

The fix is to move the conversion into a method on the activity that takes a raw date and returns the display form. onCreate then sets dateView from it, and buildFeed passes the same result to setCaption. I prefer this to copying the chain into buildFeed, which would give three dozen lines of month checks that have to stay in step. I also prefer it to reading the text back from dateView. That view is GONE when the date is empty, and reading the UI to build a post couples sharing to layout state.

Inside the helper I replace the if-else chain with a twelve-entry array of month names and a loop that compares tokensVal[1] against "01" to "12", built as a leading zero plus the index plus one for the first nine. This is the same comparison the chain makes, case-insensitive and in order, so the matched month and the output text are identical. I build the two-digit code by hand rather than with String.format so the result does not depend on the device locale's digits.

The empty date needs care. onCreate only converts when getDate() is not empty, and buildFeed runs whenever the user taps a button. Splitting "" gives a single element, so reading tokensVal[1] would throw. The helper therefore returns an empty input unchanged before splitting. The caption for an empty date stays "in data " as today, and onCreate keeps its own emptiness check so dateView is still hidden with GONE.

Malformed dates behave as before, not better or worse. A date like "15-03" matches month 03 and then reads tokensVal[2], which throws, just as the inline chain does in onCreate. A date like "15-13-2014" matches nothing and comes back unchanged. A null date still fails at the equalsIgnoreCase in onCreate before either button can be tapped. Since buildFeed is only reachable after onCreate has converted the same value without error, the helper cannot fail inside the publish paths where the raw concatenation never failed. I am not adding tolerance for odd formats here, because that would change what the screen shows.

Three examples show the effect. For "15-03-2014", dateView shows "15 Marzo 2014" both before and after. The caption changes from "in data 15-03-2014" to "in data 15 Marzo 2014". For "15-13-2014", both the screen and the caption keep the raw string "15-13-2014", because no month matches. For an empty date, dateView stays hidden and the caption stays "in data ".

Nothing else in the class changes. The name, description, picture and link of the feed are built as before, and buildFeed's signature is untouched, so the click listener and the login callback that call it keep working. The comment that described the expected date format and the unchanged-month behaviour moves into the helper's javadoc, so it stays true. The comment at the call site in onCreate now points to the helper.

A test should check that the helper maps every month from "01" to "12" to the same word the old chain produced, and that "15-03-2014" gives "15 Marzo 2014". It should check that uppercase or odd input such as "15-13-2014" comes back unchanged, and that "" returns "". A buildFeed test with a date of "01-12-2015" should show the caption "in data 01 Dicembre 2015".

@@ -61,6 +61,11 @@
 	FileCache storageHelper;
 	Animation slideDownAnimation;
 	SimpleFacebook socialHelper;
+	/**
+	 * Italian month words, January first, used to turn the numeric month of a date into text.
+	 */
+	private static final String[] MONTH_NAMES = {"Gennaio", "Febbraio", "Marzo", "Aprile", "Maggio", "Giugno",
+			"Luglio", "Agosto", "Settembre", "Ottobre", "Novembre", "Dicembre"};
 	/**
 	 * Built when the field is initialized, so both listeners hold this activity from construction.
 	 */
@@ -171,49 +176,8 @@
 
 		//Set data
 		if (!newsItem.getDate().equalsIgnoreCase("")) {
-			String dateString = newsItem.getDate();
-			// Expects a day-month-year string with at least three dash-separated parts. For
-			// example, 15-03-2014 becomes 15 Marzo 2014. A month outside 01 to 12 leaves the
-			// original string unchanged.
-			String[] tokensVal = dateString.split("-");
-
-			if (tokensVal[1].equalsIgnoreCase("01")) {
-				dateString = tokensVal[0] + " Gennaio " + tokensVal[2];
-			}
-			else if (tokensVal[1].equalsIgnoreCase("02")) {
-				dateString = tokensVal[0] + " Febbraio " + tokensVal[2];
-			}
-			else if (tokensVal[1].equalsIgnoreCase("03")) {
-				dateString = tokensVal[0] + " Marzo " + tokensVal[2];
-			}
-			else if (tokensVal[1].equalsIgnoreCase("04")) {
-				dateString = tokensVal[0] + " Aprile " + tokensVal[2];
-			}
-			else if (tokensVal[1].equalsIgnoreCase("05")) {
-				dateString = tokensVal[0] + " Maggio " + tokensVal[2];
-			}
-			else if (tokensVal[1].equalsIgnoreCase("06")) {
-				dateString = tokensVal[0] + " Giugno " + tokensVal[2];
-			}
-			else if (tokensVal[1].equalsIgnoreCase("07")) {
-				dateString = tokensVal[0] + " Luglio " + tokensVal[2];
-			}
-			else if (tokensVal[1].equalsIgnoreCase("08")) {
-				dateString = tokensVal[0] + " Agosto " + tokensVal[2];
-			}
-			else if (tokensVal[1].equalsIgnoreCase("09")) {
-				dateString = tokensVal[0] + " Settembre " + tokensVal[2];
-			}
-			else if (tokensVal[1].equalsIgnoreCase("10")) {
-				dateString = tokensVal[0] + " Ottobre " + tokensVal[2];
-			}
-			else if (tokensVal[1].equalsIgnoreCase("11")) {
-				dateString = tokensVal[0] + " Novembre " + tokensVal[2];
-			}
-			else if (tokensVal[1].equalsIgnoreCase("12")) {
-				dateString = tokensVal[0] + " Dicembre " + tokensVal[2];
-			}
-			dateView.setText(dateString);
+			// The same readable form is used for the shared caption, see formatDate.
+			dateView.setText(formatDate(newsItem.getDate()));
 		}
 		else {
 			dateView.setVisibility(View.GONE);
@@ -270,6 +234,26 @@
 	}
 
 	/**
+	 * Turns a day-month-year date into Italian month words. Expects at least three
+	 * dash-separated parts when the month matches. For example, 15-03-2014 becomes 15 Marzo
+	 * 2014. A month outside 01 to 12 leaves the original string unchanged, and an empty date
+	 * stays empty.
+	 */
+	String formatDate(String rawDate) {
+		if (rawDate.equalsIgnoreCase("")) {
+			return rawDate;
+		}
+		String[] tokensVal = rawDate.split("-");
+		for (int i = 0; i < MONTH_NAMES.length; i++) {
+			String monthCode = (i < 9 ? "0" : "") + (i + 1);
+			if (tokensVal[1].equalsIgnoreCase(monthCode)) {
+				return tokensVal[0] + " " + MONTH_NAMES[i] + " " + tokensVal[2];
+			}
+		}
+		return rawDate;
+	}
+
+	/**
 	 * Builds the feed to share; an empty link falls back to the configured page.
 	 */
 	Feed buildFeed() {
@@ -284,7 +268,8 @@
 				link = "https://www.facebook.com";
 			}
 		}
-		return new Feed.Builder().setName(newsItem.getTitle()).setCaption("in data " + newsItem.getDate()).setDescription(newsItem.getDescription())
+		// The caption shows the date as on screen, with the month in words.
+		return new Feed.Builder().setName(newsItem.getTitle()).setCaption("in data " + formatDate(newsItem.getDate())).setDescription(newsItem.getDescription())
 				.setPicture(newsItem.getImageUrl()).setLink(link).build();
 	}
 }
